The comment screen tests leave filtered paging and the organisation's filters unchecked. The next page is only ever requested on the unfiltered list, and the good filter is checked for its first page alone. A footer that forgets the chosen filter would go unnoticed. For an organisation, only the total is compared.

Cover paging inside the good filter and inside the bad filter, including that returning to a filter starts at its first page again. For an organisation's comments, also check the good count and the bad filter across both teachers. All existing checks must stay.

The comment test today gives teacher 101 eighteen comments, fifteen of type "1" and three of type "3", opens the comment screen and waits for 16 rows. It then taps the footer and waits for every comment to be there. Only after that does it tap the bad filter and the good filter. So the one footer tap happens while no filter is chosen, and the combination of a filter and a second page is never exercised.

The last check of that test shows the gap clearly. It waits for Math.min(counts[1], 16) rows under the good filter and then ends. Counting only the fifteen good comments the test itself creates, that is 15 rows, which fit on one page. If the store holds a few more good ones, the wait stops at 16 and whatever lies beyond them is never requested. Either way, nothing says what the footer does there.

This is worth pinning down because a footer has to remember two things, the page it asks for next and the filter it asks under. A screen that advances the page but drops the filter behaves perfectly in the present test. A user who reads the bad comments and taps for more would get a mixture, and no check here would fail.

The organisation's comment screen has a similar hole. Its test opens the screen with type 3 and an "oid", and waits until the header shows the sum of the comments of 101 and 103. The good count next to it is not compared, and no filter is tapped. An answer that sums correctly but filters by only one teacher would pass.

I want the paging check to run for both filters, so I write it once, as checkPagingWithin, taking the filter to page through, its type, and the other filter with its type. Two short tests call it with good and bad swapped. Extending the existing test would be the other way, but its fifteen and three comments are chosen so that one filter fits easily on a page, and changing those numbers would weaken what it already says about short filters.

The numbers need care. A page is 16 rows, so the filter under test gets 17 new comments, one more than a page, and the other type gets a single one. That keeps the total of new comments at eighteen, the same as in the present test, where two pages are enough to show everything. The filter's own comments therefore also fit in two pages, and one footer tap must complete them.

There is a trap in the waiting. The unfiltered list shows 16 rows at first, and the first page of the filter under test has 16 rows too. If I tapped that filter straight away, the wait for 16 would succeed on the old rows before any answer came, and the footer might then be tapped on the wrong list. So the check goes through the short filter first and waits for its count, which makes the next 16 a real change.

Take the good filter with only the new comments in the store. The bad filter shows 1 row, the good filter shows 16, and after the footer tap the list must reach 17. If the footer asked for the second page without the filter, it would bring the two comments left over from all eighteen, and the list would stand at 18. The wait for 17 would then run out, so the row count alone separates the two behaviours.

After the second page I go to the other filter and back once more, and expect 16 rows again. This pins the reset of the page number when a filter is chosen. A screen that kept its place would ask for a later page and show something other than 16. The existing test touches this when it leaves the fully loaded unfiltered list for the bad filter, but never for a filter that has itself been paged.

The expected counts still come from the store, because it may well hold comments of its own for teacher 101. The counting loop moves into countsByType so that all four tests share it, with the same indexing by comment_type and the same assumption that types run from 0 to 3. Creating comments in a row becomes addComments, which takes a first number and a count, so the existing test keeps numbers 0 to 14 as good and 15 to 17 as bad.

The way to the screen and the footer tap are needed more than once now too. openComments goes from the home tab through the comment count to key 273, as the present test does, and tapFooter clicks the footer content in the last adapter position. I put tapFooter next to tapRow, since both act on a list. The present test uses them without any change in what it checks.

For the organisation I create the comments at the very start, before any page loads, so no request under way can see a half-filled list. Teacher 101 gets one bad comment, and teacher 103 gets one good and two bad. Counting just these, the header must read 全部 4 and 好评 1, and the bad filter must show 3 rows. An answer limited to 101 would give 1 row, and one limited to 103 would give 2, so both teachers have to be included.

The good comment on 103 also matters for the waiting. Without it, a store where every comment of the two teachers is bad would show the same number of rows before and after the tap, and the check would say nothing. The total stays the first thing waited for, and the good count is read right after it. I expect the screen to fill both labels from the same answer, as the teacher's comment test already relies on, but this still has to be checked for the organisation.

What I cannot settle from these tests alone is whether the filters behave the same way when the screen loads by organisation. The same fragment class serves both, so they probably do, and if they do not, that is exactly what the new checks should bring to light. I leave neutral comments and the wording of the bad label out, since none of the present checks tells me how the screen presents them.

@@ -207,6 +207,14 @@
 				: adapter.getCount();
 	}
 
+	/** Taps the footer of a paged list, which asks for the page after the rows it shows. */
+	private static void tapFooter(AdapterView<?> list) {
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		// The last adapter position is the list's footer, whose content view triggers the next
+		// page load.
+		adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
 	private static void tapRow(AdapterView<?> list, int position) {
 		// The position is passed as the id too; the row view is freshly inflated, since the
 		// listener gets it only as an argument.
@@ -382,6 +390,31 @@
 		return null;
 	}
 
+	/** Opens the teacher's comment screen, logged out, by a tap on the home tab's comment count. */
+	private CommentFragment openComments(String teacherId) throws Exception {
+		AgentActivity a = openTeacherFromHome(teacherId, false);
+		homeTab(a).getView().findViewById(R.id.teacher_detail_home_comment_num).performClick();
+		return next(a, 273, CommentFragment.class);
+	}
+
+	/** The number of comments per comment_type, with the type as the index. */
+	private static int[] countsByType(List<JSONObject> comments) {
+		int[] counts = new int[4];
+		for (JSONObject c : comments) {
+			// Counting per type by array index assumes the store's types are 0 to 3; any other
+			// type would throw here.
+			counts[Integer.parseInt(c.getString("comment_type"))]++;
+		}
+		return counts;
+	}
+
+	/** Adds count comments of one type, numbered upwards from first. */
+	private static void addComments(String teacherId, String type, int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			addComment(teacherId, type, i);
+		}
+	}
+
 	/** A made-up comment on the teacher, stored as the stand-in stores one. */
 	private static void addComment(String teacherId, String type, int n) {
 		// The fields match those the store's own comment records carry. comment_type is the filter
@@ -406,21 +439,13 @@
 
 	@Test
 	public void commentsWithFilterAndPaging() throws Exception {
-		// 18 added comments: indexes 0 to 14 get type "1" and 15 to 17 get type "3", so the good
+		// 18 added comments: numbers 0 to 14 get type "1" and 15 to 17 get type "3", so the good
 		// count rises by 15 and the bad count by 3.
-		for (int i = 0; i < 18; i++) {
-			addComment("101", i < 15 ? "1" : "3", i);
-		}
+		addComments("101", "1", 0, 15);
+		addComments("101", "3", 15, 3);
 		List<JSONObject> all = server.getStore().commentsOf("101");
-		int[] counts = new int[4];
-		for (JSONObject c : all) {
-			// Counting per type by array index assumes the store's types are 0 to 3; any other
-			// type would throw here.
-			counts[Integer.parseInt(c.getString("comment_type"))]++;
-		}
-		AgentActivity b = openTeacherFromHome("101", false);
-		homeTab(b).getView().findViewById(R.id.teacher_detail_home_comment_num).performClick();
-		CommentFragment comments = next(b, 273, CommentFragment.class);
+		int[] counts = countsByType(all);
+		CommentFragment comments = openComments("101");
 		AdapterView<?> list = (AdapterView<?>) view(comments, R.id.comment_XListView);
 		// 16 rows is the first page. With 18 added comments plus the seed's, there are more than
 		// 16 in total, so the footer has something to load.
@@ -428,10 +453,7 @@
 		assertEquals("全部 " + all.size(), text(comments.getView(), R.id.tv_all_comment));
 		assertEquals("好评 " + counts[1], text(comments.getView(), R.id.tv_good_comment));
 		// the footer loads the next page
-		ListAdapter adapter = (ListAdapter) list.getAdapter();
-		// The last adapter position is the list's footer, whose content view triggers the next
-		// page load.
-		adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+		tapFooter(list);
 		waitFor(() -> rows(list) == all.size());
 		view(comments, R.id.rel_bad_comment).performClick();
 		// The bad filter fits on one page, so its row count equals the number of type-3 comments.
@@ -442,7 +464,53 @@
 	}
 
 	@Test
+	public void goodCommentsPageWithinTheirFilter() throws Exception {
+		checkPagingWithin(R.id.rel_good_comment, "1", R.id.rel_bad_comment, "3");
+	}
+
+	@Test
+	public void badCommentsPageWithinTheirFilter() throws Exception {
+		checkPagingWithin(R.id.rel_bad_comment, "3", R.id.rel_good_comment, "1");
+	}
+
+	/**
+	 * Pages through one filter of the comment screen: the footer brings the rest of that filter
+	 * only, and coming back to the filter starts at its first page again.
+	 */
+	private void checkPagingWithin(int filter, String type, int otherFilter, String otherType) throws Exception {
+		// 17 comments are one more than a page holds; the other type gets a single one, so its
+		// list stays shorter than a page.
+		addComments("101", type, 0, 17);
+		addComments("101", otherType, 17, 1);
+		int[] counts = countsByType(server.getStore().commentsOf("101"));
+		int wanted = counts[Integer.parseInt(type)];
+		int other = counts[Integer.parseInt(otherType)];
+		CommentFragment comments = openComments("101");
+		AdapterView<?> list = (AdapterView<?>) view(comments, R.id.comment_XListView);
+		waitFor(() -> rows(list) == 16);
+		// The unfiltered first page has 16 rows too, so the short filter goes in between to make
+		// the next wait for 16 see the new answer.
+		view(comments, otherFilter).performClick();
+		waitFor(() -> rows(list) == other);
+		view(comments, filter).performClick();
+		waitFor(() -> rows(list) == 16);
+		tapFooter(list);
+		// A second page loaded without the filter would bring the other type's comments as well
+		// and miss this count.
+		waitFor(() -> rows(list) == wanted);
+		view(comments, otherFilter).performClick();
+		waitFor(() -> rows(list) == other);
+		view(comments, filter).performClick();
+		waitFor(() -> rows(list) == 16);
+	}
+
+	@Test
 	public void organisationItsTeachersAndComments() throws Exception {
+		// Both teachers get bad comments, in different numbers, and one good comment keeps the bad
+		// filter's list shorter than the whole.
+		addComments("101", "3", 0, 1);
+		addComments("103", "1", 1, 1);
+		addComments("103", "3", 2, 2);
 		AgentActivity a = openTeacherFromHome("101", false);
 		homeTab(a).getView().findViewById(R.id.lineat_go_org_detail).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
@@ -486,8 +554,15 @@
 		CommentFragment comments = shown(open(more).getSupportFragmentManager(), CommentFragment.class);
 		// The organisation's total is the sum of its teachers' comments, so the header is compared
 		// with 101's plus 103's count.
-		int n = server.getStore().commentsOf("101").size() + server.getStore().commentsOf("103").size();
-		waitFor(() -> ("全部 " + n).equals(text(comments.getView(), R.id.tv_all_comment)));
+		List<JSONObject> all = new ArrayList<JSONObject>(server.getStore().commentsOf("101"));
+		all.addAll(server.getStore().commentsOf("103"));
+		int[] counts = countsByType(all);
+		waitFor(() -> ("全部 " + all.size()).equals(text(comments.getView(), R.id.tv_all_comment)));
+		assertEquals("好评 " + counts[1], text(comments.getView(), R.id.tv_good_comment));
+		// the bad filter covers both teachers too
+		AdapterView<?> commentList = (AdapterView<?>) view(comments, R.id.comment_XListView);
+		view(comments, R.id.rel_bad_comment).performClick();
+		waitFor(() -> rows(commentList) == counts[3]);
 	}
 
 	@Test
